A disabled bottom button still takes the press, but nothing visible comes of it: the callback does not run and the user is never told why. On a screen with an unfinished form this looks like a broken button. A screen should be able to supply a short explanation, which the button shows once someone presses it while it is disabled, and which assistive technology can read as an error. The explanation should go away when the button becomes enabled or the explanation changes. Screens that supply no explanation must compile and behave as they do today.

BottomButton keeps the card's click handling on even when enable is false. The onClick lambda checks enable and runs onClosePressed only when it is true. There is no else branch, so a press on a disabled button ends right there. The comment in that lambda says as much: the button receives the press, and only the guard stops the callback. The press therefore reaches code that knows it was refused, and that code tells nobody.

The button cannot explain the refusal by itself, because it only receives a Boolean. The reason, such as a missing date or an unaccepted condition, is known to the screen that computed enable. So the caller has to pass the text in, and I add a nullable disabledReason for it. I do not want a built-in fallback such as "Not available", because it would say little more than the disabled state already does, and it would change every screen that uses the button today.

Where the new parameter goes matters for compatibility. If I put it after onClosePressed, calls that pass the callback as a trailing lambda stop compiling. If I put it before onClosePressed with a default value, a call that passes all five arguments by position breaks, because its callback lands on a String parameter. I therefore keep the five-parameter signature as its own overload, which delegates with disabledReason set to null. In the fuller overload disabledReason has no default, so a call that leaves it out can only resolve to the existing signature.

I considered passing enable through to the card, so that a disabled button does not react at all. That would make the silence more consistent, but it would also remove the one moment at which the user asks for an explanation. Showing the reason permanently while the button is disabled is another option, but it puts an error in front of someone who has only just opened the screen. Waiting for a refused press fits the existing guard, since the else branch is exactly that event.

The button needs a little state for this. pressRefused starts as false and becomes true in the else branch. I key the remember call on enable and disabledReason, so the flag starts over when either of them changes. Without those keys, a button that is refused, then enabled, then disabled again would show its explanation before anyone presses it the second time. From the flag I derive shownReason, which is null until a press is refused, and also null when the reason is null or blank. The label and the semantics both read that one value, so they cannot disagree.

For display I extend the existing label instead of adding a second Text. The label is already centred with TextAlign.Center and has its vertical padding, so a line break followed by the reason gives a second centred line in the same style. The cost is that the reason is as prominent as the title and the card grows when it appears. A separate Text would allow a quieter style, but it would need a layout container inside the card and would touch how the title is measured for every caller. I prefer the smaller change here.

Take title "Pay", enable false, and a screen that wants to say "Choose a date first". Under the present code there is no way to hand that sentence over, and a press leaves the label at "Pay". Under the new code the label is "Pay" before the press and "Pay\nChoose a date first" after it, while onClosePressed still does not run. With enable true, a press calls onClosePressed and the label stays "Pay", whatever reason was supplied.

The semantics block gets the reason through the error property, set only while shownReason is not null. The test tag keeps its value, including the "BottomButton" fallback, so lookups by tag are unaffected. I do not mark the node as disabled, because accessibility services would then probably be unable to perform the click that reveals the reason. Whether a screen reader speaks the error immediately or only when the node is next focused still has to be checked on a device.

A Compose test should press a disabled button with a reason and check three things: the callback count is zero, the label contains the reason, and the error property is set. It should then enable the button and expect the plain title with no error, and disable it again and expect the reason to stay hidden until the next press. Two more cases belong beside it: a blank reason, and the five-parameter overload, must both leave the label at the title after a refused press.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width Material card with a bold white centred label, used as a screen's bottom
- * action button. The enable flag sets the card colour and decides whether onClosePressed runs. The
- * semantics block gives UI tests a stable tag to find the button.
+ * action button. The enable flag sets the card colour and decides whether onClosePressed runs; a
+ * press on a disabled button can show the caller's reason instead. The semantics block gives UI
+ * tests a stable tag to find the button, and carries that reason as an error once it is shown.
  */
 package com.welderel.ui.views_compose
 
@@ -12,9 +13,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -27,7 +33,6 @@
 import com.welderel.ui.themes_compose.ThemeColors
 
 /** Full-width button at the bottom of a screen; presses are ignored while it is disabled. */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun BottomButton(
     title: String,
@@ -36,12 +41,43 @@
     enable: Boolean = true,
     onClosePressed: () -> Unit,
 ) {
+    BottomButton(
+        title = title,
+        testTagString = testTagString,
+        elevation = elevation,
+        enable = enable,
+        disabledReason = null,
+        onClosePressed = onClosePressed,
+    )
+}
+
+/**
+ * Full-width button at the bottom of a screen that can explain why it is disabled. A press while
+ * it is disabled does not run [onClosePressed] but shows [disabledReason] below the title, until
+ * the button is enabled or the reason changes. A null or blank reason shows nothing.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+@Composable
+fun BottomButton(
+    title: String,
+    testTagString: String? = null,
+    elevation: Boolean = false,
+    enable: Boolean = true,
+    disabledReason: String?,
+    onClosePressed: () -> Unit,
+) {
+    // Keyed on both values, so an old refusal does not show up again after the button was enabled.
+    var pressRefused by remember(enable, disabledReason) { mutableStateOf(false) }
+    val shownReason = disabledReason?.takeIf { pressRefused && it.isNotBlank() }
+
     Card(
         onClick = {
             if (enable) {
                 // The card's own click handling stays on, so a disabled button still receives the
                 // press and only this guard stops the callback.
                 onClosePressed.invoke()
+            } else {
+                pressRefused = true
             }
         },
         modifier = Modifier
@@ -54,6 +90,10 @@
                 // Exposes the test tag as a resource id so UI Automator based tests can locate the
                 // view.
                 testTagsAsResourceId = true
+                // Lets accessibility services report the reason as an error of this button.
+                if (shownReason != null) {
+                    error(shownReason)
+                }
             },
         shape = MaterialTheme.shapes.small,
         backgroundColor = if (enable) {
@@ -66,7 +106,7 @@
         elevation = if (elevation) 1.dp else 0.dp,
     ) {
         Text(
-            text = title,
+            text = if (shownReason == null) title else "$title\n$shownReason",
             modifier = Modifier
                 .padding(vertical = 11.dp),
             textAlign = TextAlign.Center,
